Deleting watch history while signed out can make the list lie: if the local database fails on one checked item, the loop stops, later items are never deleted, yet every checked row still disappears from the screen and comes back on the next visit. Also, deleting with nothing checked posts an empty id list to the server when signed in. Only rows that were really deleted should leave the list, and an empty selection should do nothing.

In deleteCheckedItem the signed-out branch wraps the whole loop over checked items in one try. If findAll or delete throws a DbException for any item, the catch prints the stack trace and the loop ends there. Then infos.removeAll(checked) runs anyway, so every checked item leaves the list whether its LocalHistoryVideo rows were deleted or not. Say A (id 4) and B (id 9) are checked and the lookup for A throws. Today neither item's rows are deleted, because the loop stops before reaching B. Both rows still vanish from the screen, and both come back the next time the history is loaded. The signed-in branch has a different gap. With nothing checked, ids stays empty and postDelete goes to the delete-history URL with "ids" set to "". That is a pointless request with an empty value.

My fix gives each checked item its own try in the signed-out branch. An item is removed from infos right after its rows are deleted, inside that try, so a failure affects only that item and the loop moves on. In the example, A stays in the list and B's rows are deleted, so B leaves the list. The list then matches what is stored. Because the signed-out branch now removes items itself, infos.removeAll(checked) moves into the signed-in branch, after postDelete. There it behaves as before. I considered collecting the successful items in a second list and keeping one shared removeAll. That would need a new collection type and import for no real gain, since each branch already knows which items it dropped.

For the empty selection, the method returns at once when checked is empty. No request goes out and configCheckMap, changeCheckAllState and setNoData are not called. Nothing changed, so the checks and the fragment's state are already right. An item whose deletion fails stays visible. It is no longer checked, because configCheckMap(false) still resets the map for the list that remains. The user can retry, which seems better than a silent reappearance later. If an item has several rows and the second delete fails, the first is already gone, but the item keeps at least one stored row. Keeping it in the list is therefore still accurate.

I still have to check that checkedItems builds its own list rather than a view over infos. The existing removeAll(checked) probably relies on that already, since removing from infos while iterating a live view would break. infos.remove(item) removes one matching entry, which matches removeAll as long as an item appears only once in the list. The file header comment says both paths drop the rows from the list, so it needs rewording to describe the empty-selection case and the per-item removal.

A test should check three cases. With a database that throws for one item's vid, only the other items leave infos. With an empty selection while signed in, no postDelete call happens. In the signed-in path, all checked rows are still removed and the ids are still joined as "4,9,15".

@@ -1,8 +1,9 @@
 /*
  * Fills its rows from infos through CheckableListAdapter and asks the HistoryFragment whether edit
- * mode is on. deleteCheckedItem takes one of two paths. Signed out, it deletes the
- * LocalHistoryVideo rows that match each checked item's id. Signed in, it posts the comma-joined
- * ids and leaves local rows alone. Either way it then drops the rows from the list, resets the
+ * mode is on. deleteCheckedItem does nothing when no row is checked; otherwise it takes one of two
+ * paths. Signed out, it deletes the LocalHistoryVideo rows that match each checked item's id and
+ * drops from the list only the items whose rows were deleted. Signed in, it posts the comma-joined
+ * ids, leaves local rows alone and drops all checked rows. Either way it then resets the
  * checks and updates the fragment. Outside edit mode, a tap puts a VideoFragment for the row into
  * real_second_content.
  */
@@ -51,19 +52,25 @@
 
     public void deleteCheckedItem() {
         List<HistoryItem> checked = checkedItems();
+        if (checked.isEmpty()) {
+            // Nothing is checked, so nothing is posted and the list is left as it is.
+            return;
+        }
         // Signed out, rows are matched on vid, the same key VideoFragment uses when it saves a
-        // video to local history.
+        // video to local history. An item leaves the list only once its rows are deleted; if the
+        // database fails for it, it stays so the list keeps matching what is stored.
         if (ApplicationContext.user == null) {
             DbUtils db = DatabaseManager.getInstance().getLocalHistoryDb();
-            try {
-                for (HistoryItem item : checked) {
+            for (HistoryItem item : checked) {
+                try {
                     List<LocalHistoryVideo> rows = db.findAll(Selector.from(LocalHistoryVideo.class).where("vid", "=", item.getId()));
                     for (LocalHistoryVideo row : rows) {
                         db.delete(row);
                     }
+                    infos.remove(item);
+                } catch (DbException e) {
+                    e.printStackTrace();
                 }
-            } catch (DbException e) {
-                e.printStackTrace();
             }
         } else {
             StringBuilder ids = new StringBuilder();
@@ -72,8 +79,8 @@
                 ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
             }
             postDelete(ApiUrls.getDeleteHistoryUrl(), "ids", ids.toString());
+            infos.removeAll(checked);
         }
-        infos.removeAll(checked);
         // Positions shift after the removal, so the check map is rebuilt to match the shorter
         // list.
         configCheckMap(false);
